Construction gives every corner left at zero the shared radius through four copy-pasted if blocks, one per corner. The rule should be stated once and applied to each corner, so a later edit cannot silently fix one corner and miss the others.

After reading the attributes and doing the right-to-left swap, init runs four nearly identical if blocks. Each one tests a corner field against DEFAULT_RADIUS_VALUE and, on a match, assigns defaultRadius. The rule is the same for every corner and only the field name changes, yet it is written out four times across fifteen lines. That repetition is the awkward part. Any change to the fallback, such as treating a negative value as unset, would have to be made four times, and a missed corner would go unnoticed because the blocks look alike at a glance.

I want one private method that takes the radius read for a corner and returns either that value or defaultRadius. Each corner then becomes a single assignment through that method. It is a plain conditional expression, so there is no new type and nothing public. I could instead loop over an int array of the four radii, but the values live in separate public fields that onDraw and initPath read by name. Packing them into an array and unpacking them again would be clumsier than the four short assignments. The method takes the value and returns the result rather than writing the field itself, so every assignment stays visible in init.

Order still matters. defaultRadius is read from the typed array before the four calls, and the calls still run after the right-to-left swap. The existing comment that the fallback treats all corners alike becomes, if anything, more plainly true. Behaviour does not change. Take a shared radius of 16 px and left_top_radius of 32 px with the other corners absent. Both the current blocks and the new calls give 32 at the top left and 16 at the other three corners. With every attribute absent, all values are 0 and the result stays 0.

A test should build the view with only the shared radius set and check that all four public radius fields equal defaultRadius. A second case should set one corner explicitly and check that it keeps its value while the others take the shared one. Under a right-to-left layout, an explicit left_top_radius should end up on rightTopRadius.

@@ -100,6 +100,16 @@
     public RoundCornersImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Returns the corner's own radius, or defaultRadius when the corner is left at zero.
+     *
+     * @param cornerRadius radius read for one corner
+     * @return radius to use for that corner
+     */
+    private int resolveRadius(int cornerRadius) {
+        return cornerRadius == DEFAULT_RADIUS_VALUE ? defaultRadius : cornerRadius;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -125,21 +135,10 @@
 
         // Example: radius 8dp with left_top_radius 16dp gives 16dp at the top left and 8dp at the
         // other three corners.
-        if (leftTopRadius == DEFAULT_RADIUS_VALUE) {
-            leftTopRadius = defaultRadius;
-        }
-
-        if (rightTopRadius == DEFAULT_RADIUS_VALUE) {
-            rightTopRadius = defaultRadius;
-        }
-
-        if (rightBottomRadius == DEFAULT_RADIUS_VALUE) {
-            rightBottomRadius = defaultRadius;
-        }
-
-        if (leftBottomRadius == DEFAULT_RADIUS_VALUE) {
-            leftBottomRadius = defaultRadius;
-        }
+        leftTopRadius = resolveRadius(leftTopRadius);
+        rightTopRadius = resolveRadius(rightTopRadius);
+        rightBottomRadius = resolveRadius(rightBottomRadius);
+        leftBottomRadius = resolveRadius(leftBottomRadius);
 
         // Must come after the last attribute read, because the TypedArray cannot be used once
         // recycled.
